The clip-playing test cleans up only on its last line. If any earlier check fails, real draw traversals stay switched on for the tests that follow. Even when it passes, it never stops the clip, so the shared player is still playing when the next test starts. Every test should begin with drawing off and nothing playing, and the test should confirm that the clip actually stops.

The playing test switches `ShadowView.setUseRealDrawTraversals(true)` at its start so the wave view is drawn each frame. It switches it back with `setUseRealDrawTraversals(false)` only as its final statement, right after the "bars in 5 s" assertion. That setting is static. If any `waitFor` or `assertEquals` before that line fails, the reset never runs, and every later test in the run draws for real. That makes them slower, and their timing no longer matches what they were written against. The same test also leaves `SubjectPlayUtils.getInstance()` playing: its last action is to play the clip again, and nothing stops it. The due-chat zone test ends with `stopPlayer()`, but this one does not. The player is a singleton, so the next test starts with a clip already running.

The cleanup belongs in `tearDown`, which runs whether a test passes or fails. Wrapping the whole playing test in try/finally would work too, but it would re-indent the entire body, and it would only protect that one test. A test added later that plays a clip would need the same wrapping. So I reset the draw traversals in `tearDown` and stop the player there. Both happen before `closeAll()`, so the player is stopped while its views still exist.

`tearDown` runs for every test, and most never touch the player. I therefore call `stopPlayer()` only when `playing()` reports true, because I don't want to depend on how the player behaves when stopped with nothing loaded. Resetting the draw flag unconditionally is harmless: for a test that never set it, false is already the value. The trailing reset in the playing test is now redundant, so I drop that statement and let `tearDown` own it. Its work is cleanup, not a check, so no assertion is lost.

To make the test itself say what it expects at the end, it stops the clip explicitly and waits until `playing()` turns false. This mirrors how the due-chat zone test ends, and it adds one more check instead of loosening any. I use `waitFor` and not a bare assertion, because the player may settle its state through the main looper. That is probably true, given that starting playback already needs a `waitFor` in the same test.

Take the case where the listen count never reaches "1" and the "the play bar" wait fails. Today the test exits with real draw traversals still on and a clip loaded in the player, and the next test inherits both. With the new `tearDown`, the flag is false and the player is stopped before `closeAll()` runs. In a passing run, the test now ends by asserting the clip stops, and `tearDown` finds `playing()` false and skips the stop. For the like and delete tests, which never play anything, `tearDown` only rewrites the draw flag to false.

@@ -70,6 +70,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that ends early must not leave real drawing or a playing clip to the next one.
+        ShadowView.setUseRealDrawTraversals(false);
+        if (SubjectPlayUtils.getInstance().playing()) {
+            SubjectPlayUtils.getInstance().stopPlayer();
+        }
         closeAll();
         server.shutdown();
     }
@@ -291,7 +296,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         long passed = wave.currentPosition - from;
         assertTrue(passed + " bars in 5 s", passed >= 4 && passed <= 6);
-        ShadowView.setUseRealDrawTraversals(false);
+
+        // Stopped, the clip no longer plays.
+        SubjectPlayUtils.getInstance().stopPlayer();
+        waitFor("the clip to stop", () -> !SubjectPlayUtils.getInstance().playing());
     }
 
     // ---- J10: like ----
